The focus ring can only be drawn with one radius for all four corners, so it cuts across or stands off from a card rounded only at the top. It is also misplaced when the view's outline offers no rectangle: the ring shrinks to a small mark at the view's top left corner. Let callers give each corner its own radius, and have the ring follow the view's edges when the outline has no rectangle. The latest radius setting should win, and sizing by the view should still override both. Callers using one radius on ordinary outlines must see the same ring.

The ring is built in `buildOutlinePath`, and the shape it can take is narrow. One `radius` variable is read from the outline, replaced by `cornerRadius` when that is finite, moved by `shift`, and handed to `path.addRoundRect` as both the x and the y radius. There is no way to say that two corners are round and two are square, so a sheet rounded only at the top gets a ring that is wrong on at least two corners whatever value the caller picks.

The second weakness sits right next to it. `outline.getRect(rect)` returns a boolean, and the present code ignores it. The platform returns false when the outline is empty or was made from a path, and `rect` then stays at 0, 0, 0, 0. The ring is still drawn, only around a point instead of around the view.

The two belong together, because a background with differing corners is a natural source of such an outline: it cannot be expressed as a rectangle with one radius. If I only offered separate radii, the views that need them would probably still get their ring collapsed into the corner. So the purpose is one thing, a ring that fits a view whose corners differ, and both parts are needed for it.

Take a 200 by 80 view whose outline has no rectangle, with zero insets, `cornerRadius` 30 and a `shift` of 18. Today `newBounds` becomes -18, -18, 18, 18, a 36 pixel square on the top left corner. With a `shift` of -6 it becomes 6, 6, -6, -6, which is inverted. Neither has anything to do with the view's size.

With the new lines the rectangle falls back to 0, 0, 200, 80. With top radii of 30 and square bottom corners, a `shift` of 18 gives bounds of -18, -18, 218, 98 and radii of 48, 48, 0, 0 clockwise from the top left. A `shift` of -6 gives 6, 6, 194, 74 and radii of 24, 24, 0, 0. The round corners stay concentric with the card and the square ones stay square.

I considered reading the radii out of the view's background, since that would spare callers a call. It would tie the ring to particular drawable classes and would fail for a background that is wrapped or drawn by hand. The class already has an explicit `setCornerRadius`, so an explicit counterpart taking four values fits what callers know. I also prefer four named parameters to an array of eight: the order is readable in the signature and there is no length to check.

For storage I keep `cornerRadius` as it is and add a nullable `cornerRadii` of four values. Null means one radius for all corners, which is the state of every drawable in use now. Folding everything into the array from the start would blur the existing meaning of negative infinity in `cornerRadius`, namely that the outline's own radius is used, so I leave that rule alone.

Precedence needs to be plain. `setCornerRadius` clears the separate radii, and setting separate radii takes effect over the single one, so the later call wins. `updateInsets` already overwrites `cornerRadius` with half the shorter side when the view's size is used, and it has to clear the separate radii too, otherwise its circle would be drawn with somebody's card corners. One caller sets a radius and then passes a use-view-size flag, and that sequence keeps its result on an ordinary outline.

Radii that are too large for the card need care. When two neighbouring radii add up to more than the side between them, the platform scales all radii down together. If I moved the radii first and left the scaling to the path, the ring could stop matching the card. With 200 by 80 and only the top left corner at 100, the card is scaled by 0.8 and shows a radius of 80. The ring would ask for 118 on a height of 116 and be drawn with 116, while the matching value is 98.

So the separate radii are fitted to the unshifted rectangle first and moved afterwards, which gives 80 plus 18, the 98 I want. The factor is the smallest ratio over all four sides and applies to every corner, because that is how the platform shrinks a shape it draws. I do this only for separate radii. A single radius that is too large ends at half the shorter side of the ring either way, so the old path needs no extra step.

The rule for moving a radius stays the same: zero is kept, anything else gets `shift` added. I only put a floor of zero under the result. Today a radius of 4 with a `shift` of -6 comes out as -2 and is passed on. The platform probably draws that as a square corner already, so the floor should not change the picture, and it keeps negative values out of the array. The same floor turns the undefined radius of a path outline, which is negative infinity, into a square corner.

I use the array form of `addRoundRect` for both cases, filling all eight values when there is one radius. That keeps a single drawing call and one place where radii are worked out. For equal values the two forms should describe the same shape. The existing setters only store their value, and the new one does likewise, so new radii show at the next draw.

The visible difference for existing callers is confined to outlines without a rectangle. Where `getRect` succeeds, the rectangle, the insets and the single radius go through the same arithmetic as before. Another caller sets just a radius on an inward ring; if its view ever has such an outline, its ring now lies along the view's edges, which is the outcome asked for. The comments that promise a ring along the outline, or speak only of the single radius, have to be brought in line.

Tests should pin down the bounds and radii rather than pixels where possible. I would check a rectangular outline with one radius for both signs of `shift`, an empty outline on a 200 by 80 view, top-only radii, and the oversized 100 corner ending at 98. Two more should cover precedence: a single radius set after separate ones, and view sizing switched on with separate radii present, which must still give a circle.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import com.huawei.draleria.deviceai.R;
 
 /**
@@ -23,9 +25,12 @@
  *
  */
 public class FocusHighlightDrawable extends DrawableWrapper {
+    private static final int CORNER_COUNT = 4;
+
     /**
      * Wraps a drawable and, while the target view has focus, strokes a rounded ring along the
-     * view's outline.
+     * view's outline, or along the view's edges if the outline has no rect. The corners share one
+     * radius unless setCornerRadii gives each its own.
      */
     private int focusColor = 0xff007dff;
 
@@ -35,9 +40,15 @@
 
     /**
      * NEGATIVE_INFINITY means unset: the outline's own radius is used until setCornerRadius or
-     * updateInsets gives a finite value.
+     * updateInsets gives a finite value. Not used while cornerRadii is set.
      */
     private float cornerRadius = Float.NEGATIVE_INFINITY;
+
+    /**
+     * One radius per corner in pixels, clockwise from the top left. Null means that all corners
+     * share one radius.
+     */
+    private float[] cornerRadii;
 
     private Rect insets = new Rect(0, 0, 0, 0);
 
@@ -123,7 +134,7 @@
     /**
      * Fits a centred square into the measured size with a radius of half the shorter side. For
      * 200x80 this gives insetX 60, an 80x80 rect and a radius of 40, which is a circle. It
-     * overwrites any radius from setCornerRadius.
+     * overwrites any radius from setCornerRadius and drops those from setCornerRadii.
      */
     private void updateInsets(View v) {
         if (v == null) {
@@ -139,6 +150,7 @@
             insetY = (int) ((h - w) / 2.0f);
         }
         cornerRadius = (h > w ? w : h) / 2.0f;
+        cornerRadii = null;
         insets.left = insetX;
         insets.top = insetY;
         insets.right = -insetX;
@@ -156,14 +168,8 @@
         Outline outline = new Outline();
         // Obtain outline from this view.
         outlineProvider.getOutline(view, outline);
-        float radius = outline.getRadius();
-        // A finite radius set on this drawable overrides the outline's radius.
-        if (!Float.isInfinite(cornerRadius)) {
-            radius = cornerRadius;
-        }
         // Translate the bounds by shift.
-        Rect rect = new Rect();
-        outline.getRect(rect);
+        Rect rect = resolveOutlineRect(outline, view);
         rect.left += insets.left;
         rect.top += insets.top;
         rect.right += insets.right;
@@ -171,11 +177,10 @@
         Rect newBounds = new Rect(rect.left - shift, rect.top - shift, rect.right + shift, rect.bottom + shift);
         if (!newBounds.equals(bounds)) {
             RectF rectF = new RectF(newBounds.left, newBounds.top, newBounds.right, newBounds.bottom);
-            // Get the radius from the outline. Increase radius by shift if
-            // necessary.
-            radius = Float.compare(radius, 0.0f) == 0 ? radius : radius + shift;
+            // Get the radius of every corner, moved by shift if necessary.
+            float[] ringRadii = resolveRingRadii(outline.getRadius(), rect, shift);
             path.reset();
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            path.addRoundRect(rectF, ringRadii, Path.Direction.CW);
             // Adjust our outer bounds.
             bounds.left = newBounds.left;
             bounds.top = newBounds.top;
@@ -185,6 +190,64 @@
     }
 
     /**
+     * An outline that is empty or made from a path has no rect, which is common for backgrounds
+     * whose corners differ. The ring then follows the edges of the view.
+     */
+    private Rect resolveOutlineRect(Outline outline, View view) {
+        Rect rect = new Rect();
+        if (!outline.getRect(rect)) {
+            rect.set(0, 0, view.getWidth(), view.getHeight());
+        }
+        return rect;
+    }
+
+    /**
+     * Returns the eight values Path.addRoundRect expects: an x and a y radius for each corner,
+     * clockwise from the top left, already moved by shift.
+     */
+    private float[] resolveRingRadii(float outlineRadius, Rect rect, int shift) {
+        float[] ringRadii = new float[CORNER_COUNT * 2];
+        if (cornerRadii == null) {
+            // A finite radius set on this drawable overrides the outline's radius.
+            float radius = Float.isInfinite(cornerRadius) ? outlineRadius : cornerRadius;
+            Arrays.fill(ringRadii, offsetRadius(radius, shift));
+            return ringRadii;
+        }
+        // Fit the radii to the unshifted rect first, so that the ring stays parallel to the view.
+        float scale = computeFitScale(rect);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float radius = offsetRadius(cornerRadii[i] * scale, shift);
+            ringRadii[i * 2] = radius;
+            ringRadii[i * 2 + 1] = radius;
+        }
+        return ringRadii;
+    }
+
+    /**
+     * Neighbouring radii longer than the side between them are shrunk, all corners by the same
+     * factor. With 200x80 and a single radius of 100 the factor is 0.8.
+     */
+    private float computeFitScale(Rect rect) {
+        float scale = 1.0f;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // The sides in order are top, right, bottom and left.
+            float side = Math.max(0, i % 2 == 0 ? rect.width() : rect.height());
+            float sum = cornerRadii[i] + cornerRadii[(i + 1) % CORNER_COUNT];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * A square corner stays square. Any other radius moves with the ring, but not below 0.
+     */
+    private static float offsetRadius(float radius, int shift) {
+        return Float.compare(radius, 0.0f) == 0 ? radius : Math.max(0.0f, radius + shift);
+    }
+
+    /**
      * 判断targetView是否获取焦点
      *
      * @return true 已获取
@@ -204,11 +267,38 @@
         }
     }
 
+    /**
+     * While true, the ring is sized from the view and any radius set on this drawable is replaced.
+     *
+     * @param useViewSize true to size the ring from the view
+     */
     public void setUseViewSize(boolean useViewSize) {
         this.useViewSize = useViewSize;
     }
 
+    /**
+     * Sets one radius for all corners and drops the radii from setCornerRadii.
+     *
+     * @param cornerRadius radius in pixels
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the one from setCornerRadius. The
+     * values are those of the view itself, not of the ring; negative values count as 0.
+     *
+     * @param topLeft radius of the top left corner
+     * @param topRight radius of the top right corner
+     * @param bottomRight radius of the bottom right corner
+     * @param bottomLeft radius of the bottom left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+            Math.max(0.0f, topLeft), Math.max(0.0f, topRight),
+            Math.max(0.0f, bottomRight), Math.max(0.0f, bottomLeft)
+        };
     }
 }
